Collapsing a grade in the class list trusts the grade's stored class count rather than the classes actually displayed under it. When the two disagree, collapsing leaves stray class rows behind or takes away the following grade headers. A grade whose stored count is zero cannot be opened even if it has classes. Opening and closing a grade should always match its real classes, whatever the stored count says.

The two halves of the toggle use different sources of truth. Expanding inserts the grade's classes after the header, while onHideChildren calls removeAll with bean.getAllNum(). Nothing here ties that number to how many class rows went in. It is a separate value on the header bean, probably filled in elsewhere, so a collapse is only right when the two happen to agree.

Take a header at index 0 with three classes in rows 1 to 3, the next header at index 4, and an allNum of 4. Today the collapse asks for four rows starting at 1, which takes the three classes and the next grade's header as well. With an allNum of 2, one class row stays under a closed header. If the oversized count belongs to the last grade, the removal runs past the end of the list and probably throws. Counting the rows themselves gives 3 in each of these cases, because the walk starts right below the header and stops at the first row whose view type is not 4, or at the end of the list.

I could instead ask getChildrenBy for the size of the grade's class list when collapsing. That would fix the plain mismatch, but it still counts something other than what is on screen: if the grades were replaced while a header was open, the number could be wrong again. Looking at mDataSet answers the exact question, namely which rows sit below this header now. It also copes with a header that is marked expanded but has no class rows under it: the count is 0, so no neighbouring header is lost. The scroll request after the removal stays as it is.

The tap handler has the same dependency in its guard. An allNum of 0 returns early even if the grade has two classes, so it never opens. An allNum of 2 with an empty class list gets past the guard, and the bean is marked expanded with nothing to show. Testing whether getChildrenBy gives an empty list fixes both: the first grade opens, and the second stays closed. The visible difference is that a grade with classes and a zero count now responds to a tap. The lookup happens once more on each expand, which is cheap for a list of grades. The description at the top of the file speaks of allNum rows, so it has to change too.

The activity hands its own row list to setmDataSet and reads the grades back through getDatas, so a wrongly removed header disappears from the activity's list as well. A test should open and close a grade whose allNum is larger than its class list, then one where it is smaller, and check that the row list returns to just its headers each time. Two more cases belong with it: zero allNum with classes present must open, and nonzero allNum with no classes must leave isExpand false.

@@ -3,7 +3,8 @@
  * type 3 headers and type 4 classes that drives count, view type and binding, while datas holds
  * the raw grades from which child rows are drawn. Tapping a header name toggles expansion through
  * the ClassGradeClickListener built in the constructor. That listener inserts the grade's classes
- * right after the header or removes allNum rows below it, then asks OnScrollToListener, if set, to
+ * right after the header or removes the class rows shown below it (counted in mDataSet, not taken
+ * from the header's allNum, which may differ), then asks OnScrollToListener, if set, to
  * scroll. Tapping a class row flips its checked flag in place, and because those objects are
  * shared with datas, the activity reads the flags back through getDatas.
  */
@@ -76,8 +77,18 @@
                 // The header's index is looked up fresh because earlier expansions shift later
                 // headers down.
                 int parentIndex = getCurrentPosition(bean.getGradeid());
-                //子项数量已知，按 getAllNum() 移除父项下方的子项
-                removeAll(parentIndex + 1, bean.getAllNum());
+                // Counts the class rows that really sit below the header, up to the next header or
+                // the end of the list. allNum is not used because it may differ from the number of
+                // classes that were inserted. For example, a header at index 2 followed by classes
+                // at 3 and 4 and a header at 5 gives 2.
+                int childCount = 0;
+                for (int i = parentIndex + 1; i < mDataSet.size(); i++) {
+                    if (mDataSet.get(i).getView_type() != 4) {
+                        break;
+                    }
+                    childCount++;
+                }
+                removeAll(parentIndex + 1, childCount);
                 if (onScrollToListener != null) {
                     onScrollToListener.scrollTo(parentIndex + 1);
                 }
@@ -249,7 +260,10 @@
                             Logger.e("hide");
                             imageClickListener.onHideChildren(bean);
                         } else if (!bean.isExpand()) {
-                            if(bean.getAllNum()==0){
+                            // The grade's own class list decides this, not allNum, so a header is
+                            // marked expanded only when there are rows to show.
+                            List<ClassGrade> children = getChildrenBy(bean.getGradeid());
+                            if (StringJudge.isEmpty(children)) {
                                 return;
                             }
                             bean.setExpand(true);
